Pictures fetched ahead of time and pictures displayed are not requested in the same way. An address ending in .gif is displayed strictly as a GIF, so it fails when the server sends another format, although the ahead-of-time fetch accepts it. Downloading for a given size, and the load's own cache call, use the default disk policy, while displayed pictures keep source and decoded data. Display and ahead-of-time fetches should request pictures identically, accept whatever format arrives, and keep both forms on disk. A null address should end as a failed load, not an exception.

The display path and the fetch-ahead path are meant to cooperate: something is downloaded early so that it shows quickly later. Reading them together, I see that they build different requests. `load(String)` looks at the end of the address and branches, while `cache(String)` and both `downloadCache` methods always ask for a plain drawable. The disk policy differs as well, so there are two mismatches between the same pair of operations.

The first mismatch is the format. `url.endsWith(".gif")` sends the request through `asGif()`, and in Glide 4 that is a demand, not a hint: if the data turns out not to be a GIF, the load fails. An address is a poor witness of content. Image servers commonly convert a GIF to WebP or replace it with a still picture while the name stays the same.

Take an address whose last segment is `cat.gif` and whose response is WebP. Under the present lines the test is true, a `GlideGifConfig` comes back, no GIF decoder accepts the data, and the listener gets `loadFinish(false)`. Passing the same address to `downloadCache` succeeds, because that request has no GIF demand. So the early fetch works and the display then shows the error image, which is a confusing pair of results.

The test is also narrow in the other direction. For `cat.gif?w=200` or `cat.GIF` it is false, so the request is already a plain drawable one, and Glide still recognises a GIF from its data and returns an animated drawable. That tells me the special branch buys nothing for real GIFs. Stripping the query and ignoring case would only send more addresses into the strict path and so create more failures. I drop the address test altogether.

With the branch gone, `cat.gif` holding WebP goes through `requestManager.load(url)`, decodes as a drawable, and the listener gets `loadFinish(true)`. The same address holding a real GIF still decodes to an animated drawable, so what appears on screen should not change. `cat.gif?w=200` takes the route it takes today.

The second mismatch is the disk policy. Display configs start from `DiskCacheStrategy.ALL`, and so does `downloadCache(url)`. The sized `downloadCache` and `cache(String)` set nothing and get Glide's automatic strategy, which for remote pictures normally writes only the source data. For a call like `downloadCache(url, 200, 200)`, the 200 by 200 decode therefore lives in memory but is not written to disk. The size the caller took the trouble to give is forgotten once memory is cleared.

Using the same policy everywhere makes the sized call write both the source and the decoded result. I considered going the other way and letting display fall back to the automatic strategy, but that would take away something the existing comments state on purpose, and would make `downloadCache(url)` weaker. The cost of my choice is more disk use for the sized call and for `cache`, inside the limit of Glide's own disk cache.

To keep the two paths from drifting apart again, I want the policy in one small static method, `pictureRequest`, that takes a drawable builder and returns it ready for options or preloading. The config constructor then just stores what it receives. Loads from a `Bitmap` or a resource id must go through the same method, otherwise they would silently lose the `ALL` they have today. Whether an in-memory bitmap deserves disk space is a separate question, and I leave its behaviour alone.

Once every request is a `RequestBuilder<Drawable>`, the type parameter on `AbstractConfig` has no reason to exist. It is there only because `GlideGifConfig` is typed for `GifDrawable`, and that class is otherwise a copy of the drawable one, listener included. I fold the base and the drawable variant into a single `GlideConfig` and drop the GIF variant. The listener keeps returning false from both callbacks, so Glide still places the image or the error drawable on the target.

There is a benefit in memory too. As I understand Glide 4, the memory key includes the requested resource types, so an early fetch as `Drawable` cannot serve a later request typed for `GifDrawable`. With one type on both sides that obstacle is gone. Size and transformation still belong to the key, so a fetch at original size does not promise a memory hit for a small cropped view; in that case the saved source on disk does the work.

One change at the edge needs naming. `url.endsWith` throws a `NullPointerException` for a null address, whereas handing null to Glide gives an ordinary failed load: the listener hears false and the error image appears if one is set. `cache(null)` and `downloadCache(null)` already hand null straight to Glide. I prefer the consistent outcome to keeping a dereference alive just for its exception.

The initialisation check is written out in `downloadCache` twice and in `getBitmap` once. As I am reshaping the application-bound fetches anyway, I move the check and `Glide.with(application)` into `applicationManager`. The exception type and message stay exactly as they are, and the check still comes before any Glide call. This matters because the tests call these three methods on a fresh `GlideMake` that has never been initialised.

`getBitmap` otherwise keeps its own request. It asks for a bitmap, blocks, and deliberately skips the disk cache with `DiskCacheStrategy.NONE`. Bringing it under the shared policy would let it return a stored copy where callers now get a new fetch, and nothing here calls for that.

Tests should pin down an address ending in `.gif` that serves a PNG, expecting the picture and `loadFinish(true)`, and one that serves a real animated GIF, expecting an animated drawable. A null address should report false through the listener without throwing. For the disk side, a sized `downloadCache` and a `cache` call should both carry `DiskCacheStrategy.ALL`, as should loads from an address, a bitmap and a resource id. The uninitialised calls should still throw the same `RuntimeException`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SyIMG image-loading interface onto Glide 4. Each with(...) overload wraps the Glide
  * RequestManager for an Activity, Fragment, View or Context in a GlideLoad. Its load methods build
- * a drawable or GIF request and return a Config, which gathers options by reassigning one builder
- * until into or preload starts the request. The Application saved by init backs downloadCache and
+ * a drawable request, whatever format the picture has, and return a Config, which gathers options
+ * by reassigning one builder until into or preload starts the request. Fetching ahead of time uses
+ * the same drawable request as display, so both accept the same pictures and keep the same data on
+ * disk. The Application saved by init backs downloadCache and
  * getBitmap, so init must run first or those methods throw a RuntimeException telling the caller
  * to call init.
  */
@@ -24,7 +26,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.torritor.android.util.picture.loader.SyIMG;
@@ -41,7 +42,8 @@
 public class GlideMake implements SyIMG {
 
     /**
-     * Stays null until init runs; downloadCache and getBitmap check it before use.
+     * Stays null until init runs; downloadCache and getBitmap reach it through applicationManager,
+     * which checks it before use.
      */
     private Application application;
 
@@ -78,33 +80,23 @@
 
     @Override
     public void downloadCache(String url) {
-        if(application==null){
-            throw new RuntimeException("还未初始化，在Application中调用 SyIMG.get().init(application);");
-        }
-        // DiskCacheStrategy.ALL keeps both the fetched source and the decoded result on disk, and
         // preload with no size fetches at the original size without needing a view.
-        Glide.with(application).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+        pictureRequest(applicationManager().load(url)).preload();
     }
 
     @Override
     public void downloadCache(String url, int widthPixels, int heightPixels) {
-        if(application==null){
-            throw new RuntimeException("还未初始化，在Application中调用 SyIMG.get().init(application);");
-        }
-        // This overload leaves Glide's default disk strategy instead of ALL and sizes the cached
-        // resource to the given pixel dimensions.
-        Glide.with(application).load(url).preload(widthPixels,heightPixels);
+        // The decoded result is sized to the given pixel dimensions and is kept on disk next to
+        // the fetched source, so the size still counts after memory has been cleared.
+        pictureRequest(applicationManager().load(url)).preload(widthPixels,heightPixels);
     }
 
     @Override
     public Bitmap getBitmap(String url) throws ExecutionException, InterruptedException {
-        if(application==null){
-            throw new RuntimeException("还未初始化，在Application中调用 SyIMG.get().init(application);");
-        }
         // submit().get() blocks until the image arrives, so this must not run on the main thread.
         // DiskCacheStrategy.NONE skips the disk cache for this fetch, and load failures surface as
         // ExecutionException.
-        return  Glide.with(application)
+        return  applicationManager()
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .load(url)
@@ -113,6 +105,27 @@
     }
 
     /**
+     * Returns the RequestManager bound to the Application saved by init, for requests that belong
+     * to no single screen. Throws a RuntimeException when init has not run yet.
+     */
+    private RequestManager applicationManager() {
+        if(application==null){
+            throw new RuntimeException("还未初始化，在Application中调用 SyIMG.get().init(application);");
+        }
+        return Glide.with(application);
+    }
+
+    /**
+     * Prepares every drawable request of this class, whether it is displayed or only fetched ahead
+     * of time. Both sides have to go through here: a request that differs in type or disk strategy
+     * may not find what the other one has stored.
+     */
+    private static RequestBuilder<Drawable> pictureRequest(RequestBuilder<Drawable> request) {
+        // DiskCacheStrategy.ALL keeps both the fetched source and the decoded result on disk.
+        return request.diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
      * Holds a single RequestManager, so every request started through it follows the lifecycle of
      * the Activity, Fragment, View or Context it came from.
      */
@@ -129,50 +142,43 @@
 
         @Override
         public Config load(String url) {
-            // URLs ending in .gif are loaded as animated GIFs
-            if(url.endsWith(".gif")){
-                return new GlideGifConfig(requestManager
-                        .asGif().load(url));
-            }
-            return new GlideDrawableConfig(requestManager
-                    .load(url));
+            // Glide recognises an animated GIF by its data, so the address is not inspected here:
+            // a server may well answer a .gif address with a still picture or another format.
+            return new GlideConfig(pictureRequest(requestManager.load(url)));
 
         }
 
         @Override
         public Config load(Bitmap bitmap) {
-            return new GlideDrawableConfig(requestManager
-                    .load(bitmap));
+            return new GlideConfig(pictureRequest(requestManager.load(bitmap)));
 
         }
 
         @Override
         public Config load(int res) {
-            return new GlideDrawableConfig(requestManager
-                    .load(res));
+            return new GlideConfig(pictureRequest(requestManager.load(res)));
 
         }
 
         @Override
         public void cache(String url) {
-            // Uses the builder defaults, unlike Config.preload, which carries the
-            // DiskCacheStrategy.ALL set in AbstractConfig.
-            requestManager.load(url).preload();
-        }
-    }
-
-    /**
-     * Base for both Config types. Each option replaces load with the builder Glide returns and
-     * then returns this, so calls chain. A later call of the same kind overrides an earlier one.
-     */
-    private abstract static class  AbstractConfig<T> implements Config{
-
-        protected RequestBuilder<T> load;
-
-        public AbstractConfig(RequestBuilder<T> requestBuilder) {
-            // Every request built through GlideLoad.load starts with DiskCacheStrategy.ALL, so
-            // both source and decoded data are cached.
-            this.load= requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+            // The same request as load(url).preload(), without any options.
+            pictureRequest(requestManager.load(url)).preload();
+        }
+    }
+
+    /**
+     * The Config for every kind of picture, still or animated. Each option replaces load with the
+     * builder Glide returns and then returns this, so calls chain. A later call of the same kind
+     * overrides an earlier one.
+     */
+    private static class GlideConfig implements Config{
+
+        private RequestBuilder<Drawable> load;
+
+        public GlideConfig(RequestBuilder<Drawable> requestBuilder) {
+            // The builder comes from pictureRequest, which has already set the disk strategy.
+            this.load= requestBuilder;
         }
 
         @Override
@@ -245,15 +251,6 @@
         @Override
         public void preload() {
             load.preload();
-        }
-
-    }
-
-    private static class GlideDrawableConfig extends AbstractConfig<Drawable> {
-
-
-        public GlideDrawableConfig(RequestBuilder<Drawable> requestBuilder) {
-            super(requestBuilder);
         }
 
         @Override
@@ -277,34 +274,4 @@
         }
     }
 
-    /**
-     * Same listener bridge as GlideDrawableConfig, typed for GifDrawable, which GlideLoad picks
-     * for URLs ending in ".gif".
-     */
-    private static class GlideGifConfig extends AbstractConfig<GifDrawable> {
-
-
-        public GlideGifConfig(RequestBuilder<GifDrawable> requestBuilder) {
-            super(requestBuilder);
-        }
-
-        @Override
-        public Config listener(final Listener listener) {
-            load=load.listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    listener.loadFinish(false);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    listener.loadFinish(true);
-                    return false;
-                }
-            });
-            return this;
-        }
-    }
-
 }
